Every failed Weibo API request does more work than it needs to before the user sees a message. The JSON parser is set up from scratch for each failure, the error code is compared against one known code after another, and a message that holds no JSON object at all still goes through a doomed parse and a printed stack trace. The activity result path also unpacks the error extra for successes and cancels. Make failure handling cheap, with the same callbacks and texts as today. The stack trace for messages without a JSON object may go.

The expensive part here is onWeiboException. Each call runs new Gson(), and a fresh Gson has an empty adapter cache, so the first fromJson on it has to inspect WeiboShareResponseVo by reflection and build an adapter for it. The instance is then dropped, so the next failure pays for the same inspection again. Nothing about the parser depends on the failure being handled, which makes this pure repetition.

After the parse, the code walks a chain of seven comparisons and calls getError_code for each one. That is small next to building the parser, but it is the same kind of waste: a fixed set of codes mapped to fixed texts, re-examined in order every time. An unknown code is the worst case, since it fails all seven tests before it gets 分享失败.

The third cost is the one I care about most. The body assumes the exception message is a JSON error body, yet a request that never reaches the server probably carries ordinary text instead. Such text makes fromJson throw a JsonSyntaxException, which is caught as a JsonParseException, printed with its whole stack trace, and followed by the generic text. So the least informative failure takes the slowest route. How often requests fail this way depends on the code that issues them, which still has to be checked, but the callback probably runs on the main thread, where needless work is felt most.

Take a message of Connection timed out. Under the present lines a Gson is built, an adapter is prepared, the parser finds a string where an object should start, an exception is created and printed, and the listener gets onError with 分享失败. Under the new lines indexOf('{') gives -1, the generic text comes back at once, and the listener gets the same single onError.

Now take {"error_code":"20038"}. Today a new parser reads it, six comparisons fail, the seventh matches, and the listener gets 您刚才已经发过相似的内容啦，建议您第二天再尝试！. With the new lines the shared parser reads it and one map lookup returns that same text. From the second JSON failure onwards the adapter is already cached, so only the reading of the string itself is left.

I put the parser and the table into a private nested class, ApiErrors, and not into static fields of WeiboSharePlatform. Static fields there would be built when the platform class loads, which moves the cost onto users whose share never fails. A nested class is initialised on first use, so it is paid for once, when the first message with a brace in it arrives. Instance fields would be weaker still: the platform factory constructs a WeiboSharePlatform itself, and each instance would start cold again.

Sharing is safe. Gson is designed to be used from several threads, class initialisation gives every thread a fully filled map, and nothing writes to the map afterwards. The map therefore needs no locking, even if failures arrive on different threads.

A string switch would also replace the chain, but it throws on a null code, and a body without error_code probably leaves that field null. HashMap.get accepts null and returns null, which leads to the generic text just as the final else does now. I also considered reading only the error code with a streaming reader. That would save a little more, but it would have to reproduce how Gson treats odd input and how the response class maps its field, and that is not worth the risk to the results.

The brace test must not turn away anything that parses today. A WeiboShareResponseVo is presumably read with Gson's ordinary object handling, which needs an opening brace, so a message without one can only yield null or an exception, and both end in 分享失败 already. I look for the brace anywhere and not only at the first character, because Gson's lenient reading tolerates some leading material. Text that merely contains a brace still goes to the parser, and if it is malformed it still prints the trace and falls back as before. A null message is caught by the same test without waking the parser.

The one visible difference is that messages without a brace no longer print a parse stack trace. That trace only says that the text is not an object, so I do not think it helps anyone diagnose a failed share. I keep the null check on the parsed value, since a literal null can still come out of fromJson even when a brace follows later in the message.

The mapping moves into a static method, describeApiError, that returns a text, and onWeiboException makes a single listener.onError call with it. This does away with the early return that guards against a second onError, because there is only one call left to make. The note about 20032, whose text says the post went through although it arrives as an error, belongs with its entry in the table, as it describes a deliberate oddity that someone might otherwise tidy away.

onActivityResult has a smaller version of the same habit. For request 0x279 it reads error_msg before the switch, which unpacks the result extras for success and cancel as well, where the value is never used. I read it inside case 2 instead. A result of 2 with a null intent or without the extra still gives 分享失败, a result of 2 with an extra still passes that text on, and 0 and 1 never touch the intent. The generic text is now needed in both paths, so it gets one constant.

Tests should pin the contract and not the speed. Each of the seven codes should give its exact text through exactly one onError, and an unknown code, a missing code, a null message, plain text and a broken body such as {"error_code": should each give 分享失败 once. For the activity result, codes 0 and 1 should reach onComplete and onCancel, and code 2 should be tried with a null intent, an intent without the extra and one with it. Handling two failures in a row is worth a case too, as that is where the shared parser and table are reused.

@@ -18,7 +18,12 @@
 import com.ralsavex.check.support.share.WBShareActivity;
 import com.ralsavex.check.support.share.vo.WeiboShareResponseVo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeiboSharePlatform extends SharePlatformBase {
+
+    private static final String GENERIC_ERROR_MESSAGE = "分享失败";
 
     public WeiboSharePlatform(Context context) {
         super(context);
@@ -73,9 +78,6 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0x279) {
-            // The error extra is read before the switch; a null data intent leaves it null, so
-            // case 2 falls back to the generic failure text.
-            String errorMessage = data == null ? null : data.getStringExtra("error_msg");
             switch (resultCode) {
                 case 0:
                     listener.onComplete();
@@ -84,7 +86,10 @@
                     listener.onCancel();
                     break;
                 case 2:
-                    listener.onError(errorMessage == null ? "分享失败" : errorMessage);
+                    // Only a failure uses "error_msg", so the extras are unpacked here alone; a
+                    // null data intent falls back to the generic failure text.
+                    String errorMessage = data == null ? null : data.getStringExtra("error_msg");
+                    listener.onError(errorMessage == null ? GENERIC_ERROR_MESSAGE : errorMessage);
                     break;
                 // Any other result code produces no callback, so the listener has heard only the
                 // earlier onFinish.
@@ -92,6 +97,51 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Parser and message table for API errors. They sit in a nested class so that they are built
+     * once, when the first JSON error body arrives, and cost nothing while shares succeed. Both are
+     * safe to share between threads: the table is never written after it is filled.
+     */
+    private static final class ApiErrors {
+        static final Gson GSON = new Gson();
+        static final Map<String, String> MESSAGES = new HashMap<String, String>();
+
+        static {
+            MESSAGES.put("20034", "微博账户被锁定");
+            MESSAGES.put("20016", "发微博太多啦，休息一会儿吧");
+            MESSAGES.put("20017", "你刚刚已经发送过相似内容了哦，先休息一会吧");
+            MESSAGES.put("20019", "不要太贪心哦，发一次就够啦");
+            // This text tells the user the post went through, yet it still arrives via onError.
+            MESSAGES.put("20032", "微博发布成功。目前服务器数据同步可能会有延迟，请耐心等待1-2分钟。谢谢");
+            MESSAGES.put("20033", "登陆状态异常");
+            MESSAGES.put("20038", "您刚才已经发过相似的内容啦，建议您第二天再尝试！");
+        }
+    }
+
+    /**
+     * Turns the message of an API exception, expected to be the JSON error body, into user text.
+     */
+    private static String describeApiError(String errorString) {
+        // Without a brace there is no JSON object to read, so plain text skips the parser.
+        if (errorString == null || errorString.indexOf('{') < 0) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        try {
+            WeiboShareResponseVo responseVo =
+                    ApiErrors.GSON.fromJson(errorString, WeiboShareResponseVo.class);
+            if (null != responseVo) {
+                // A missing or unlisted error_code finds no entry and gets the generic text.
+                String message = ApiErrors.MESSAGES.get(responseVo.getError_code());
+                if (message != null) {
+                    return message;
+                }
+            }
+        } catch (JsonParseException jpe) {
+            jpe.printStackTrace();
+        }
+        return GENERIC_ERROR_MESSAGE;
     }
 
     private RequestListener mListener = new RequestListener() {
@@ -102,41 +152,7 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // The exception message is expected to be the JSON error body; Gson returns null for a
-            // null message, which falls through to the generic failure below.
-            String errorString = e.getMessage();
-            try {
-                Gson gson = new Gson();
-                WeiboShareResponseVo responseVo = gson.fromJson(errorString, WeiboShareResponseVo.class);
-                if (null != responseVo) {
-                    // error_code is compared as a string; each listed code gets its own message,
-                    // including 20032, whose text tells the user the post went through yet still
-                    // arrives via onError.
-                    if ("20034".equals(responseVo.getError_code())) {
-                        listener.onError("微博账户被锁定");
-                    } else if ("20016".equals(responseVo.getError_code())) {
-                        listener.onError("发微博太多啦，休息一会儿吧");
-                    } else if ("20017".equals(responseVo.getError_code())) {
-                        listener.onError("你刚刚已经发送过相似内容了哦，先休息一会吧");
-                    } else if ("20019".equals(responseVo.getError_code())) {
-                        listener.onError("不要太贪心哦，发一次就够啦");
-                    } else if ("20032".equals(responseVo.getError_code())) {
-                        listener.onError("微博发布成功。目前服务器数据同步可能会有延迟，请耐心等待1-2分钟。谢谢");
-                    } else if ("20033".equals(responseVo.getError_code())) {
-                        listener.onError("登陆状态异常");
-                    } else if ("20038".equals(responseVo.getError_code())) {
-                        listener.onError("您刚才已经发过相似的内容啦，建议您第二天再尝试！");
-                    } else {
-                        listener.onError("分享失败");
-                    }
-                    // Returning here keeps the generic onError below from firing a second time.
-                    return;
-                }
-            } catch (JsonParseException jpe) {
-                jpe.printStackTrace();
-            }
-
-            listener.onError("分享失败");
+            listener.onError(describeApiError(e.getMessage()));
         }
     };
 }
